Once a ConfigParameter exists, nothing can make it notice later changes to its INI file, such as edited TSA or proxy settings. The only way to pick them up is to construct a new instance. That also makes the new instance the JVM's default Authenticator and silently retires the old one, even though other code still holds the old one. I want a way to re-read the file into the same instance, following the same rules the constructor uses. It should report whether a file was actually read, and it should leave the Authenticator and the in-memory-only values alone.

Today all file reading lives inside the constructor. After filling the defaults, the constructor calls Authenticator.setDefault(new SimpleAutenticator(this)) and records user.home and user.dir. It then builds the .arDigiSign directory path, picks an INI file by runtime type and copies the keys of section "arDigiSign" into the fields. After the constructor returns, the only thing that touches the file again is save, which writes. Nothing reads.

That is why picking up an edited file is awkward. A caller has to construct a new ConfigParameter. As the Authenticator comment says, the default Authenticator is process-wide, so each new instance replaces the previous one. An application that passes one ConfigParameter around as its KeyStore.LoadStoreParameter ends up with two live configs. The one answering proxy and SOCKS credential prompts is the new one. The one its other code reads TSA, OCSP and remote-sign settings from is the old one. Values kept only in memory would also be lost in the new instance: session, passwordAS, asmustUrl and any arubaProxyUrl set through its setter all fall back to their defaults.

What I want is to run the existing load rules again on the same object. The cheapest faithful way is to let the constructor stop right after it records userHome and userDir and call a private load method. The body of that method is exactly the lines that follow today, from building conDirStr to the end of the catch. The code then keeps its indentation and its behaviour. The public reload is a one-line delegate to load. I prefer that to having the constructor call a public, overridable method directly, because a subclass override would then run on a half-built object.

I keep userHome and userDir in the constructor, not in load. save builds its path from userHome, and reload should read from the same place save writes to, even if someone changes the user.home system property in between. The Authenticator call also stays in the constructor. The SimpleAutenticator already holds this instance, so values that reload changes are used at the next credential prompt without installing anything new.

reload returns a boolean, true only when the INI file was found and its keys were applied. I place the return true at the end of the if (iniF.exists()) branch, after the p11on decision. Every other path falls through to a final return false after the outer if (conDir.exists()) block. Those paths are a missing directory, a missing file (where only p11on is reset, to "S" for APP and APPLET or "F" for SRV), an unsupported runtime type and any exception caught and logged. The constructor ignores the result, so construction behaves exactly as it does now and nothing is thrown from either path.

Choosing the file by runtime type is written out twice today, once in the constructor and once in save. Each copy has the same three-way branch and throws "Errore tipo runtime non supportato" for any other value. Since reload now becomes a public way to read, reading and writing have to agree on which file they mean. I move the choice into one private configFile(String conDirStr) that returns arDigiCore.ini for APP, arDigiCore_applet.ini for APPLET and arDigiCore_srv.ini for SRV, and throws the same exception with the same message for anything else. Both callers call it inside their existing try blocks. The unsupported type is therefore still only logged. In save the check still happens after the mkdir, as it does now, so that order stays the same too.

The semantics of a reload are "apply the file over the current values", not "reset to defaults, then apply the file". Resetting first would wipe session, passwordAS and asmustUrl, which are never persisted and which a caller has no way to get back. The load lines already follow the overlay rule for most fields. The TSA, proxy and SOCKS keys, UserNameAS and UserDomainAS are copied as read, so a missing key becomes "". tsaUrl falls back to the built-in default when empty. cacheCRL and preferOCSP become "F" when empty. ServerAS and ServerAS2 are assigned only when non-empty. On a reload those two therefore keep whatever the instance currently holds, which at construction is the default but later may be a setter value.

Edge cases follow from that. If the .arDigiSign directory has been removed, reload changes nothing and returns false. At construction the same path keeps the defaults, including p11on "S" even for SRV. On reload it keeps whatever p11on currently is. If the directory exists but the file does not, p11on is reset by runtime type and everything else is kept, again returning false. If new Ini(iniF) fails while parsing, the exception is logged before any field is touched, and reload returns false. Setter changes to persisted fields that were never saved are overwritten by a successful reload. That is the point of re-reading, but it has to be said in the documentation.

Several comments become partly false and need mending. The class header has to mention reload and say that setters can be overwritten by it. The comment on the missing directory speaks of "every default" being kept. That is true only at construction, so it has to talk about current values. The ServerAS comment says they keep "their defaults". The SRV p11on trace says p11on is "S" when the directory is absent, which holds at construction, while a reload leaves it alone. The Authenticator comment should note that reload, like the setters, changes what the installed authenticator answers with. The comment in the old file-selection code about "defaults" staying in place moves to the call site and gets the same wording fix.

Here is a concrete case. An SRV process builds a config, and later arDigiCore_srv.ini is edited so that UserNameAS=operator1 and ArFDProxyPassword=pp2. Today the running instance still reports getUserNameAS() as whatever it read at start, for example "". Getting "operator1" means calling new ConfigParameter(CONFIG_RUNTIMETYPE_SRV), and that instance becomes the default Authenticator while reporting session "NOSESSION" and passwordAS "IK1". With reload, calling cp.reload() on the existing instance returns true. cp.getUserNameAS() is then "operator1", and cp.getPasswordProxy() is "pp2", which the SimpleAutenticator already bound to cp uses at the next prompt. cp.getSession() still returns whatever was set before.

A second case is an APP config whose directory no longer exists, with setProxy("proxy.local") called earlier. Today there is nothing to call. With reload it returns false, getProxy() stays "proxy.local" and getP11on() is unchanged.

The observable API changes are one new public method, reload(), returning boolean, and nothing else. The constructor still installs the Authenticator once, reads the same file under the same rules and ignores errors the same way. save still writes the same nineteen keys to the same file. Every existing getter and setter is untouched, so the calls in the keystore, TSA, X509 and proxy code keep getting what they get now. The existing SettingsTest assertion that a fresh SRV config has an empty UserNameAS still holds, because the constructor path is the same code.

A test should save a config with known values, for instance setTSAPassword("tp"), and then change the field in memory with setTSAPassword("x"). It should call reload, assert that the result is true and that getTSAPassword() is "tp" again, and check that getSession() is unchanged. A second test should point user.home at an empty temporary directory before constructing. It should then assert that reload returns false and that a value set through a setter survives.

@@ -3,9 +3,11 @@
  * settings, remote-sign servers and user, and several flag strings. Instances go wherever a
  * KeyStore.LoadStoreParameter is expected. The constructor fills built-in defaults and installs a
  * SimpleAutenticator over this instance as the JVM's default Authenticator. It then overrides
- * values from an INI file in ~/.arDigiSign chosen by runtime type. save writes the values back to
- * that file under section "arDigiSign". Setters change only memory until save runs, and load or
- * save errors are logged, never thrown.
+ * values from an INI file in ~/.arDigiSign chosen by runtime type. reload reads that file again
+ * into the same instance, so later changes to it can be picked up without a new instance
+ * replacing the default Authenticator. save writes the values back to that file under section
+ * "arDigiSign". Setters change only memory until save runs, and a reload may overwrite them with
+ * the file's values. Load, reload or save errors are logged, never thrown.
  */
 package it.ralvanex.ca.utils;
 
@@ -116,28 +118,40 @@
         this.runtimeType = runtimeType;
         // The default Authenticator is process-wide, so each new ConfigParameter replaces the
         // previous one. All later connections get credentials from the most recently constructed
-        // config, including values changed later through its setters.
+        // config, including values changed later through its setters or by reload.
         Authenticator.setDefault(new SimpleAutenticator(this));
         this.userHome = System.getProperty("user.home");
         this.userDir = System.getProperty("user.dir");
+        load();
+    }
+
+    /**
+     * Reads the INI file for this runtime type again and applies it over the current values with
+     * the same rules the constructor uses. The default Authenticator is left as it is, so this
+     * instance keeps serving credentials. Setter changes to persisted fields may be overwritten
+     * by the file, while arubaProxyUrl, passwordAS, session and asmustUrl are never touched.
+     * Errors are logged, never thrown.
+     *
+     * @return true if the file was found and read, false if the directory or the file is missing
+     *         or reading it failed
+     */
+    public boolean reload() {
+        return load();
+    }
+
+    /**
+     * Shared by the constructor and reload: applies the INI file over the current values.
+     */
+    private boolean load() {
         String conDirStr = this.userHome + File.separator + ".arDigiSign";
         File conDir = new File(conDirStr);
-        // If the directory is missing, every default is kept, including p11on "S" even for SRV.
+        // If the directory is missing, every current value is kept. At construction these are the
+        // defaults, including p11on "S" even for SRV.
         if (conDir.exists()) {
             try {
-                File iniF = null;
-                if (this.runtimeType == CONFIG_RUNTIMETYPE_APP) {
-                    iniF = new File(conDirStr + File.separator + "arDigiCore.ini");
-                } else if (this.runtimeType == CONFIG_RUNTIMETYPE_APPLET) {
-                    iniF = new File(conDirStr + File.separator + "arDigiCore_applet.ini");
-                } else {
-                    // Any type other than the three constants throws here. The catch below only
-                    // logs it, so the defaults stay in place.
-                    if (this.runtimeType != CONFIG_RUNTIMETYPE_SRV) {
-                        throw new Exception("Errore tipo runtime non supportato");
-                    }
-                    iniF = new File(conDirStr + File.separator + "arDigiCore_srv.ini");
-                }
+                // Any type other than the three constants throws here. The catch below only logs
+                // it, so the current values (the defaults, at construction) stay in place.
+                File iniF = configFile(conDirStr);
 
                 if (iniF.exists()) {
                     Ini ini = new Ini(iniF);
@@ -165,9 +179,9 @@
                     this.socksPasswordProxy = prefs.node("arDigiSign").get("ArFDSocks5Password", "");
                     this.cacheCRL = (prefs.node("arDigiSign").get("cacheCRL", "").equals("")) ? "F" : prefs.node("arDigiSign").get("cacheCRL", "");
                     this.preferOCSP = (prefs.node("arDigiSign").get("preferOCSP", "").equals("")) ? "F" : prefs.node("arDigiSign").get("preferOCSP", "");
-                    // ServerAS and ServerAS2 keep their defaults when empty. UserNameAS and
-                    // UserDomainAS do not, so the userDomainAS default survives only when no file
-                    // is read.
+                    // ServerAS and ServerAS2 keep their current values (the defaults, at
+                    // construction) when empty. UserNameAS and UserDomainAS do not, so the
+                    // userDomainAS default survives only when no file is read.
                     if (!prefs.node("arDigiSign").get("ServerAS", "").equals("")) {
                         this.serverAS = prefs.node("arDigiSign").get("ServerAS", "");
                     }
@@ -177,8 +191,8 @@
                     }
                     this.userDomainAS = prefs.node("arDigiSign").get("UserDomainAS", "");
                     // Trace for SRV: p11on is "F" with no file or with an empty key, but "S" if
-                    // the directory itself is absent. APP and APPLET get "S" unless the file sets
-                    // a value.
+                    // the directory itself is absent at construction; a reload then leaves it
+                    // alone. APP and APPLET get "S" unless the file sets a value.
                     if (!prefs.node("arDigiSign").get("p11on", "").equals("")) {
                         this.p11on = prefs.node("arDigiSign").get("p11on", "");
                     } else if (this.runtimeType == CONFIG_RUNTIMETYPE_SRV) {
@@ -186,6 +200,7 @@
                     } else {
                         this.p11on = "S";
                     }
+                    return true;
                 } else if (this.runtimeType != CONFIG_RUNTIMETYPE_SRV) {
                     this.p11on = "S";
                 } else {
@@ -196,6 +211,7 @@
                 Logger.getLogger(ConfigParameter.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        return false;
     }
 
     public void save() {
@@ -208,18 +224,8 @@
         }
 
         try {
-            File iniF = null;
-            if (this.runtimeType == CONFIG_RUNTIMETYPE_APP) {
-                iniF = new File(conDirStr + File.separator + "arDigiCore.ini");
-            } else if (this.runtimeType == CONFIG_RUNTIMETYPE_APPLET) {
-                iniF = new File(conDirStr + File.separator + "arDigiCore_applet.ini");
-            } else {
-                // An unknown runtime type is logged and nothing is written.
-                if (this.runtimeType != CONFIG_RUNTIMETYPE_SRV) {
-                    throw new Exception("Errore tipo runtime non supportato");
-                }
-                iniF = new File(conDirStr + File.separator + "arDigiCore_srv.ini");
-            }
+            // An unknown runtime type throws here, so it is logged and nothing is written.
+            File iniF = configFile(conDirStr);
 
             // A fresh Ini means the file ends up holding only these nineteen keys. Anything else
             // in an existing file is dropped, and arubaProxyUrl, passwordAS, session and asmustUrl
@@ -252,6 +258,22 @@
 
     }
 
+    /**
+     * Picks the INI file inside conDirStr for the runtime type, so that load, reload and save
+     * always agree: arDigiCore.ini for APP, arDigiCore_applet.ini for APPLET and
+     * arDigiCore_srv.ini for SRV. Any other type throws, and the callers only log it.
+     */
+    private File configFile(String conDirStr) throws Exception {
+        if (this.runtimeType == CONFIG_RUNTIMETYPE_APP) {
+            return new File(conDirStr + File.separator + "arDigiCore.ini");
+        } else if (this.runtimeType == CONFIG_RUNTIMETYPE_APPLET) {
+            return new File(conDirStr + File.separator + "arDigiCore_applet.ini");
+        } else if (this.runtimeType == CONFIG_RUNTIMETYPE_SRV) {
+            return new File(conDirStr + File.separator + "arDigiCore_srv.ini");
+        }
+        throw new Exception("Errore tipo runtime non supportato");
+    }
+
     public String getP11on() {
         return this.p11on;
     }
